The filter-type codes in the BW, LK and BES group carry their family and slope only in their names. Code that needs the filter order, for example to choose a row from the Butterworth or Bessel coefficient tables, or needs to know which family a code belongs to, must work it out itself. The renumbering onto 1 through 20 also works in one direction only, so a renumbered value cannot be turned back into its code. Please provide the order and the family for each code in that group, and a way to recover the code from its renumbered value.

The class keeps two sets of numeric filter-type codes. The first set is named by family and slope: BW6dB to BW48dB, LK12dB to LK48dB and BES12dB to BES48dB. Together they take every value from 1 to 20 except 2. getFilterWithType renumbers these values one to one onto 1 through 20, using a switch with a default of 0. That renumbering is the only thing the class does with the codes. The family and the slope are written in the constant names and nowhere else.

The coefficient tables need an order. fButterWorthCoef, fBesselCoefA and fBesselCoefB each have eight rows, and a caller indexes them as fButterWorthCoef[order - 1] or fBesselCoefA[order - 1]. So the program already thinks in orders 1 to 8, and each caller has to produce that order from the code itself. The slope in each name gives it directly at 6 dB per order: BW6dB is order 1, BW24dB, LK24dB and BES24dB are order 4, and the 48 dB codes are order 8. That matches the eight rows exactly. The class that defines both the codes and the tables is the natural place to record this link once.

The same applies to the family. A caller that has a code has to choose between the Butterworth table and the Bessel tables. Today it can only compare the code against every BW, LK or BES constant one at a time. A family lookup next to the codes removes that repeated chain of comparisons.

The third gap is the reverse of getFilterWithType. Once a code has become a number from 1 to 20, nothing turns it back. BW24dB (8) becomes 4, LK24dB (10) becomes 19, and the unnamed code 2 becomes 9. Anything that holds only the renumbered value cannot learn the slope or family without undoing that switch by hand. The mapping is a bijection on 1 to 20, so the inverse is well defined.

I am adding three static methods in the style getFilterWithType already uses: an int parameter named i, a switch, a local result assigned in each case, a default that sets 0, and one return at the end. getOrderWithType returns 1 to 8. getFamilyWithType returns one of four new constants: FAMILY_NONE (0), FAMILY_BW (1), FAMILY_LK (2) and FAMILY_BES (3). getTypeWithFilter maps 1 to 20 back onto the original codes. For the first two methods I use the named constants as case labels, not bare numbers. They are compile-time constants, so this is legal. It also makes each grouping readable as "the 24 dB codes" rather than "8, 9, 10". In the inverse I return the named constants for the same reason. The one exception is code 2, which has no name and stays a literal 2.

I considered deriving the order arithmetically from the code value, but the values are interleaved across families. BW codes 1, 3, 6, 8 and BES codes 4, 7, 9 do not follow one formula, so any formula would be harder to check than an explicit switch. I also considered lookup arrays indexed by code. A switch keeps the default-to-zero behaviour for out-of-range input without bounds checks, and it matches the existing method, so the file stays uniform.

For the family I use new small constants rather than booleans or reusing existing codes. The existing codes already overlap between the two sets; the comment points out that 0x0c is both HP6dB and BES30dB. Reusing any of them as family markers would add a third meaning to the same numbers. The new constants get their own comment saying they are return values of getFamilyWithType and not filter-type codes, so nobody compares them against HP6dB or ByPass by mistake.

The order and family methods go right after the coefficient tables, because their purpose is to pick a row from those tables. The inverse goes right after getFilterWithType, which it undoes. I also update the header comment, the comment on the first code group and the comment on getFilterWithType to mention the new methods. The fButterWorthCoef comment gains one line saying that row r serves order r + 1. None of the existing lines change behaviour. The constants keep their values, and getFilterWithType and the tables are untouched. A caller passing FFTConstaint.BW24dB or ByPass today gets exactly what it gets now.

Take BW24dB (8) as an example. Today getFilterWithType(8) gives 4, and nothing else can be asked. With the new methods, getOrderWithType(8) gives 4, so the Butterworth row is index 3, {0.7654,1.8478,0,0}. getFamilyWithType(8) gives FAMILY_BW, and getTypeWithFilter(4) gives 8 back. For LK24dB (10), getFilterWithType gives 19, getOrderWithType gives 4, getFamilyWithType gives FAMILY_LK, and getTypeWithFilter(19) gives 10.

The edge cases follow the existing default. Code 2 is valid input to getFilterWithType but has no family or slope, so getOrderWithType(2) gives 0 and getFamilyWithType(2) gives FAMILY_NONE. getTypeWithFilter(9) still gives 2, because the inverse has to be total on 1 to 20 for the round trip to hold. Zero, negative values and anything above 20 give 0 from all three methods. Zero is never a valid order, so a caller can test for it before indexing a table, just as it can test getFilterWithType's result today.

One caveat matters. These methods read their argument only as a code from the first set. Passing a value taken from the second set, such as HP6dB (0x0c), gives the answer for BES30dB: order 5, family BES. That is the same rule the class already applies, that a code means something only together with the set it came from. I say this in the comments so the behaviour is not a surprise.

A test should pin down three things. The round trip getTypeWithFilter(getFilterWithType(c)) == c must hold for every c from 1 to 20, and getFilterWithType(getTypeWithFilter(f)) == f for every f from 1 to 20. The order must be the slope in the name divided by 6 for all nineteen named codes, with every result from 1 to 8, so order - 1 is always a valid row index for all three tables. The family must match the name prefix for each constant, and 0, 2, 21 and -1 must give 0 or FAMILY_NONE.

I will also check that the fall-through case groups have no duplicate labels. The compiler would reject duplicates, but I keep each group to the codes that share one slope. The 6 dB order then contains only BW6dB, and the 18, 30 and 42 dB orders contain no LK code, because LK has no codes at those slopes.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for FFT plotting and filter setup: the transform width, sample rates,
  * plot axis and grid bounds, numeric filter-type codes and tables of filter coefficients.
- * getFilterWithType renumbers one set of these codes one to one onto 1 through 20.
+ * getFilterWithType renumbers one set of these codes one to one onto 1 through 20,
+ * getTypeWithFilter turns such a number back into its code, and getOrderWithType and
+ * getFamilyWithType tell the order and family a code of that set stands for.
  */
 package com.obdemex.yingshenwen.dm248.utils;
 
@@ -29,7 +31,8 @@
     public static final int BZPlotBNum = 29;
     /**
      * Codes named by family (BW, LK, BES) and slope; together they take every value from 1 to 20
-     * except 2, each value once.
+     * except 2, each value once. The slope divided by 6 dB is the order getOrderWithType returns,
+     * and the family is what getFamilyWithType returns.
      */
     public static final int BW6dB = 0x01;
     public static final int BW12dB = 0x03;
@@ -50,6 +53,15 @@
     public static final int BES36dB = 0x0E;
     public static final int BES42dB = 0x11;
     public static final int BES48dB = 0x13;
+
+    /**
+     * Return values of getFamilyWithType. They are not filter-type codes and must not be compared
+     * with the codes above or below.
+     */
+    public static final int FAMILY_NONE = 0;
+    public static final int FAMILY_BW = 1;
+    public static final int FAMILY_LK = 2;
+    public static final int FAMILY_BES = 3;
 
     /**
      * A second code set whose values overlap the group above, e.g. 0x0c is both HP6dB and BES30dB,
@@ -94,7 +106,8 @@
 
     /**
      * Eight rows of up to four values; rows with an even index start with 0, and rows with an odd
-     * index start with a non-zero value.
+     * index start with a non-zero value. Row r serves order r + 1, so a code's row is
+     * getOrderWithType(code) - 1.
      */
     public static final double [][] fButterWorthCoef = {{0,0,0,0},
             {1.4142,0,0,0},
@@ -140,11 +153,106 @@
             {0.3887,0.3505,0.2756,0},
             {0,0.3395,0.3011,0.2381},
             {0.3126,0.2979,0.2621,0.2087}};
+
+    /**
+     * Order of the filter a code from the BW, LK and BES set stands for, taken from its slope at
+     * 6 dB per order, so BW24dB, LK24dB and BES24dB all give 4. The result runs from 1 to 8, and
+     * minus one it is a row index of fButterWorthCoef, fBesselCoefA and fBesselCoefB. Code 2,
+     * which has no name in that set, and any code outside 1 to 20 give 0. A code from the second
+     * set is read as the code of the first set with the same value.
+     */
+    public static int getOrderWithType(int i){
+        int order;
+        switch (i){
+            case BW6dB:
+                order = 1;
+                break;
+            case BW12dB:
+            case LK12dB:
+            case BES12dB:
+                order = 2;
+                break;
+            case BW18dB:
+            case BES18dB:
+                order = 3;
+                break;
+            case BW24dB:
+            case LK24dB:
+            case BES24dB:
+                order = 4;
+                break;
+            case BW30dB:
+            case BES30dB:
+                order = 5;
+                break;
+            case BW36dB:
+            case LK36dB:
+            case BES36dB:
+                order = 6;
+                break;
+            case BW42dB:
+            case BES42dB:
+                order = 7;
+                break;
+            case BW48dB:
+            case LK48dB:
+            case BES48dB:
+                order = 8;
+                break;
+            // Code 2, zero, negative input and anything above 20 all return 0.
+            default:
+                order = 0;
+                break;
+        }
+
+        return order;
+    }
+
+    /**
+     * Family of a code from the BW, LK and BES set: FAMILY_BW, FAMILY_LK or FAMILY_BES. Code 2
+     * and any code outside 1 to 20 give FAMILY_NONE. A code from the second set is read as the
+     * code of the first set with the same value.
+     */
+    public static int getFamilyWithType(int i){
+        int family;
+        switch (i){
+            case BW6dB:
+            case BW12dB:
+            case BW18dB:
+            case BW24dB:
+            case BW30dB:
+            case BW36dB:
+            case BW42dB:
+            case BW48dB:
+                family = FAMILY_BW;
+                break;
+            case LK12dB:
+            case LK24dB:
+            case LK36dB:
+            case LK48dB:
+                family = FAMILY_LK;
+                break;
+            case BES12dB:
+            case BES18dB:
+            case BES24dB:
+            case BES30dB:
+            case BES36dB:
+            case BES42dB:
+            case BES48dB:
+                family = FAMILY_BES;
+                break;
+            default:
+                family = FAMILY_NONE;
+                break;
+        }
+
+        return family;
+    }
     /**
      * Maps codes 1 to 20 one to one onto 1 to 20. The BW codes 1, 3, 6, 8, 11, 13, 16 and 18
      * become 1 through 8 in order, and code 2 becomes 9. The BES codes 4 to 19 become 10 through
      * 16, while the LK codes 5, 10, 15 and 20 become 17, 19, 18 and 20. For example, BW24dB (8)
-     * returns 4.
+     * returns 4. getTypeWithFilter undoes this mapping.
      */
     public static int getFilterWithType(int i){
         int filter, FilterType = i;
@@ -217,4 +325,81 @@
 
         return filter;
     }
+
+    /**
+     * Inverse of getFilterWithType: maps 1 to 20 back onto the codes they were made from, so
+     * getTypeWithFilter(getFilterWithType(c)) == c for every c from 1 to 20. For example, 4
+     * returns BW24dB (8), 9 returns code 2 and 19 returns LK24dB (10).
+     */
+    public static int getTypeWithFilter(int i){
+        int type;
+        switch (i){
+            case 1:
+                type = BW6dB;
+                break;
+            case 2:
+                type = BW12dB;
+                break;
+            case 3:
+                type = BW18dB;
+                break;
+            case 4:
+                type = BW24dB;
+                break;
+            case 5:
+                type = BW30dB;
+                break;
+            case 6:
+                type = BW36dB;
+                break;
+            case 7:
+                type = BW42dB;
+                break;
+            case 8:
+                type = BW48dB;
+                break;
+            case 9:
+                type = 2;
+                break;
+            case 10:
+                type = BES12dB;
+                break;
+            case 11:
+                type = BES18dB;
+                break;
+            case 12:
+                type = BES24dB;
+                break;
+            case 13:
+                type = BES30dB;
+                break;
+            case 14:
+                type = BES36dB;
+                break;
+            case 15:
+                type = BES42dB;
+                break;
+            case 16:
+                type = BES48dB;
+                break;
+            case 17:
+                type = LK12dB;
+                break;
+            case 18:
+                type = LK36dB;
+                break;
+            case 19:
+                type = LK24dB;
+                break;
+            case 20:
+                type = LK48dB;
+                break;
+            // Zero, negative input and anything above 20 all return 0.
+            default:
+                type = 0;
+                break;
+        }
+
+        return type;
+    }
 }
